The grid memory game has no way to help a player who is stuck. Once the pattern is hidden and answering begins, the only choices are to guess or to give up. Add a hint the screen can request during answering. It should briefly and faintly show one painted cell that has not been found yet. It must turn with its field and work on either field when there are two. The view should keep count of the hints given, so the screen can show the count or use it in scoring.

Right now the view runs a fixed sequence. start waits 300 ms and shows the pattern. After time ms the pattern is hidden and startSec fires. The screen then calls stopSec, which opens taps either at once or 1000 ms into a turn. From then on the player's only input is touch. There is no state and no call through which the screen can reveal anything while the player answers. The only way to see the pattern again is a new game, and the screen does that by building a new view.

A hint fits naturally beside what is already there. Each painted cell is an Anim in elMatr or elMatr2. Its usl flag is set the moment proverkaOtvet counts it as found, so "painted but not found yet" is simply an Anim whose usl is still false. The hint only has to pick one of those, draw it for a short while and then hide it again.

For timing I reuse secundomerTime. Every timed effect in the view works the same way: a thread posts 25 ms ticks under a what code, and handleMessage reacts to every tick or once a threshold tick arrives. I add a STATUS_PODSKAZKA code with the value 6, next to the existing codes 0 to 5. Its case in the handler follows the pattern of STATUS_FINISH and STATUS_START: guard on focus and t > 0, then on the t >= 600 tick clear isShowPodskazka and invalidate. A 600 ms timer is a multiple of 25, so its last tick carries exactly 600 and the block runs once. I chose 600 ms to match the wrong-answer animation, so a hint is long enough to register but not long enough to study. I considered a Handler.postDelayed instead, but the rest of the class never posts delayed runnables. Staying on the one timer mechanism also keeps the focus check, which is how stop already silences every running effect.

The entry point is a public method podskazka that returns a boolean, so the screen knows whether a hint was actually shown. It refuses when isClicked is false. That flag is already the view's gate for "answering is open": it is false while the pattern shows, during the first 1000 ms of a turn, during an answer animation and after the last answer. So gating on it keeps hints out of every phase where they make no sense, without inventing a second notion of phase. It also refuses while a hint is already showing, so repeated presses cannot stack timers or skip ahead.

The candidates are the cells of elMatr with usl false and, when var is 2 or 3, the cells of elMatr2 with usl false. For each candidate I record which field it belongs to in a parallel list, so drawing later knows whether to use bitCan1 or bitCan2. If the list is empty, every cell is found and the method returns false. In practice isClicked is already false by then, because nextAnimVerno only reopens taps when the game is not finished. The pick is r.nextInt over the list, using the same Random that deals the pattern.

Take an example: one field, a 3x3 grid, countHodov 6, and two cells already found. Today a press of a hint button has nothing to call. With the change, the candidate list holds the four remaining cells and one of them is drawn faintly for 600 ms. With two fields where the first is complete and the second has three cells left, the list holds only those three, so the hint lands in the lower half. A press before stopSec has opened taps returns false and changes nothing.

Drawing goes into the offscreen field bitmaps, not the view canvas. Those bitmaps are rotated by ugolCanvas or ugolCanvas2 before anything is painted into them, so a hint drawn at the cell's stored pos turns with its field and sits over the same cell the player must tap. That keeps it consistent with how touch maps taps back through getKoordUgol. In onDraw I place the hint after the found answers and before the animated answer square, so the grid is still drawn last and the lines stay on top. The onDraw doc comment describing the draw order has to mention the hint as well, or it becomes false.

To make the hint look different from a real cell, I draw the cell's own bitmap through a separate paint with alpha 100, about 40% opacity. I create that paint once in the constructor, as paintKvadr is, rather than on every frame. Drawing a bitmap through a paint with reduced alpha is standard canvas behaviour, so I need no new bitmap and no new import.

One case needs care. The player may tap the hinted cell while it is still showing. proverkaOtvet sets usl on that Anim at once, and the blue answer square starts to grow. If I kept drawing the faint copy, it would sit under the growing square and look odd. So onDraw skips the hint when podskazka.usl is true. The timer still runs out and clears the flag. This check must use && and not the & that the file favours, because podskazka is null until the first hint, and a non-short-circuit test would throw on the first frame.

stop needs one more line. It sets focus to false, the timer thread exits and queued ticks are ignored, so a hint that is showing when stop is called would never receive its 600 tick and would stay drawn. Clearing isShowPodskazka in stop avoids that. I also extend stop's comment to say why. Because podskazka refuses when isClicked is false, and stop clears isClicked, no new hint can begin after stop either.

I keep a counter, countPodskazok, incremented only when a hint is actually shown, and expose it through a getter. The screen probably wants it for a result display or a penalty. The existing OnSecListener interface stays untouched, because the screen implements it and adding a method there would break that class. The constructor signature also stays the same, so the screen's existing construction line keeps working, and nothing changes for games where no hint is asked for. The counter is not reset anywhere, because the screen builds a fresh view for every new game, so each view's count already covers exactly one game.

I leave onSizeChanged alone. It deals the pattern, and in normal use it runs before start, when no hint can exist yet.

A test should pin down several things. podskazka returns false before stopSec has opened taps. After taps open, it returns true, sets isShowPodskazka, and the chosen Anim is one of elMatr with usl false. A second call while the hint shows returns false and leaves the counter at one. With var 2, once every cell of elMatr is marked usl, the hint always comes from elMatr2. When all cells of every field are marked, it returns false. After stop, isShowPodskazka is false.

@@ -56,7 +56,8 @@
     /**
      * Message what codes; each timer started by secundomerTime posts its ticks under one of them.
      */
-    final int STATUS_ANIM_POVOROT = 0, STATUS_OSHIBKA = 1, STATUS_VERNO = 2, STATUS_FINISH = 3, STATUS_START = 4, STATUS_STOP = 5;
+    final int STATUS_ANIM_POVOROT = 0, STATUS_OSHIBKA = 1, STATUS_VERNO = 2, STATUS_FINISH = 3, STATUS_START = 4, STATUS_STOP = 5,
+            STATUS_PODSKAZKA = 6;
 
     Paint paint, paintKvadr;
     Random r;
@@ -105,6 +106,16 @@
      * the animated square in otvet.
      */
     boolean isProverkaHodov = false, isShowOtvet = false;
+
+    /**
+     * The cell flashed by a hint: podskazka is the painted cell itself, podskazkaPole is true when
+     * it belongs to the first field, and countPodskazok counts the hints given in this game.
+     */
+    Anim podskazka;
+    boolean podskazkaPole, isShowPodskazka = false;
+    int countPodskazok = 0;
+    // полупрозрачная кисть для подсказки
+    Paint paintPodskazka;
 
     Context context;
 
@@ -153,6 +164,11 @@
         CornerPathEffect cornerPathEffect = new CornerPathEffect(tolshinaLinePole);
         paintKvadr.setPathEffect(cornerPathEffect);
         paintKvadr.setShadowLayer(3, 2,2, 0xffabb7b7);
+
+        // A hint draws the hidden cell at about 40% opacity, so it reads as a reminder and not as
+        // a found answer.
+        paintPodskazka = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintPodskazka.setAlpha(100);
 
         r = new Random();
         // Bound to the looper of the thread that builds the view, so every timer tick is handled
@@ -215,6 +231,15 @@
                             }
                         }
                         break;
+                    case STATUS_PODSKAZKA:
+                        if (focus & t > 0){
+                            // The hint stays for 600 ms; the 600 tick hides it again.
+                            if (t >= 600) {
+                                isShowPodskazka = false;
+                                invalidate();
+                            }
+                        }
+                        break;
                 }
             }
         };
@@ -738,18 +763,59 @@
     }
 
     /**
-     * Timer threads leave on their next check of focus, and ticks already queued are ignored.
+     * Timer threads leave on their next check of focus, and ticks already queued are ignored, so a
+     * hint still showing is hidden here because its closing tick would never be handled.
      */
     public void stop(){
         focus = false;
         isClicked = false;
+        isShowPodskazka = false;
+    }
+
+    /**
+     * Flashes one painted cell that is not found yet for 600 ms, drawn faintly in its field and
+     * turning with it. It works only while taps are open and no other hint shows, and picks among
+     * the unfound cells of both fields when there are two. Returns true when a hint was shown.
+     */
+    public boolean podskazka(){
+        if (!isClicked | isShowPodskazka) return false;
+        ArrayList<Anim> kandidaty = new ArrayList<>();
+        ArrayList<Boolean> kandidatyPole = new ArrayList<>();
+        for (Anim kletka : elMatr) {
+            if (!kletka.usl) {
+                kandidaty.add(kletka);
+                kandidatyPole.add(true);
+            }
+        }
+        if (var == 2 | var == 3) {
+            for (Anim kletka : elMatr2) {
+                if (!kletka.usl) {
+                    kandidaty.add(kletka);
+                    kandidatyPole.add(false);
+                }
+            }
+        }
+        if (kandidaty.size() == 0) return false;
+        int ind = r.nextInt(kandidaty.size());
+        podskazka = kandidaty.get(ind);
+        podskazkaPole = kandidatyPole.get(ind);
+        isShowPodskazka = true;
+        countPodskazok++;
+        secundomerTime(600, STATUS_PODSKAZKA);
+        invalidate();
+        return true;
+    }
+
+    public int getCountPodskazok(){
+        return countPodskazok;
     }
 
     boolean isCanvasPreobr = false;
 
     /**
-     * Draw order in each offscreen bitmap is cells, then found answers, then the animated answer,
-     * then the grid, so the lines stay on top; the second bitmap is copied to the view at yPol.
+     * Draw order in each offscreen bitmap is cells, then found answers, then a hint, then the
+     * animated answer, then the grid, so the lines stay on top; the second bitmap is copied to the
+     * view at yPol.
      */
     protected void onDraw(Canvas canvas) {
 
@@ -797,6 +863,15 @@
                 for (Anim el : otveti2) {
                     bitCan2.drawBitmap(el.bitmap, el.pos[0], el.pos[1], paint);
                 }
+            }
+        }
+
+        // A hint is skipped once its cell is found, since the answer square then covers it.
+        if (isShowPodskazka && !podskazka.usl){
+            if (podskazkaPole) {
+                bitCan1.drawBitmap(podskazka.bitmap, podskazka.pos[0], podskazka.pos[1], paintPodskazka);
+            } else {
+                bitCan2.drawBitmap(podskazka.bitmap, podskazka.pos[0], podskazka.pos[1], paintPodskazka);
             }
         }
 
